Landing screens can only ask this model how many rows fall in the "list" and "social" groups. To get the rows themselves, each screen walks the whole sub-module list and compares group strings on its own. There is no count for "topnav" at all, and no way to skip disabled rows. Screens also cannot find one row by its id or by the code that names its screen, which they need when a tap or link points at a specific row. The model should offer per-group rows in feed order, with or without disabled ones, and direct lookup of a single row.

Today SubModuleData holds the parsed rows in subModules. Besides handing out that list, it answers two questions: getSocialModuleSize and getListModuleSize. Both go through the private countGroup, which loops over the rows and counts those whose group equals the constant exactly. The result is a number and nothing else. A screen that needs the social rows to build its header, or the list rows to fill a grid, has to loop over getSubModules again and repeat the same string comparison. Athletics landing probably does this, since it iterates getSubModules after checking the two sizes. Alumni landing keeps its own socialItems list, which it probably fills the same way.

The class comment names three groups, "list", "social" and "topnav", but only two of them have constants and counts. Nothing answers how many top-navigation rows there are. Each row also carries an enabled flag that defaults to true, yet nothing on the model filters by it. A caller that wants to lay out only what it may show has to add that check to its own loop. Finally, rows are identified by subModuleID and, for screens opened by code, by codeIdentifier. No lookup exists for either, so every caller that wants one particular row writes yet another scan.

I want the model to own these questions, so the group-matching rule lives in one place. Today that rule is spelled out inline in countGroup as group.equals(subModule.getGroup()). I move it onto the row as isInGroup, which is true only when the given id is non-null and equals the row's group exactly. countGroup then calls isInGroup, and so does the new collection code, so a count and the list it describes cannot drift apart. For the constants countGroup is called with, the results are identical to today: the id is never null, the comparison stays case-sensitive, and a row with a null group still matches nothing. The comment on countGroup still says that calling equals on the constant keeps a null group from throwing. That no longer describes the code, so I rewrite the comment in terms of isInGroup and keep the worked example. I also spell out that disabled rows are counted, because that was always true and now it sits next to a method that does filter them.

For the rows themselves I add getModulesInGroup(String) and getEnabledModulesInGroup(String). Both delegate to one private collector that takes an enabledOnly flag. I also add the named shortcuts getListModules, getSocialModules and getTopNavModules, plus getTopNavModuleSize. The shortcuts return all rows of their group, disabled ones included, to match what the existing size methods count. A screen that checks getSocialModuleSize() >= 3 and then takes getSocialModules() gets exactly that many rows back. I considered making the shortcuts enabled-only, but then the count and the list would disagree, and the first screen that relied on both would break in a confusing way. Filtering stays an explicit choice through getEnabledModulesInGroup.

The group constants become public, and I add TOPNAV_GROUP_ID next to them, so callers can pass the same ids to getModulesInGroup instead of retyping string literals. Widening visibility from private to public is compatible: nothing outside could refer to them before. SubModule keeps LIST_GROUP_ID as its default group.

What the group methods return matters. The header comment says the counting methods read the same list getSubModules hands out, so a caller's change to that list shows in later counts. The new methods also read that list at call time. What they return, though, is a fresh ArrayList wrapped in Collections.unmodifiableList. I prefer a snapshot to a live filtered view. A live view would need a custom List implementation, and its size would change under a RecyclerView adapter without any notification. Making it read-only stops a caller from assuming that removing from a group list also removes the row from the model. The result is never null: an unknown group, a null id or an empty feed all give an empty list. I update the header comment to say the per-group lists are copies that do not follow later changes, because it currently speaks only of methods that reflect them. The class Javadoc also gains a sentence naming the per-group reading and the lookups.

The lookups are findSubModuleById(int) and findSubModuleByCodeIdentifier(String). Each returns the first match in feed order, or null. First-match matters because the feed can in principle repeat an id. Returning the first keeps the result the same as a caller's own forward loop would give. Both search every group and include disabled rows. A lookup answers "which row is this", not "may it be shown"; the caller can check isEnabled on the result.

The code-identifier lookup needs care because the field defaults to the empty string. Every row built by Gson without a codeIdentifier key carries that default. A naive equals search for "" would return whichever such row comes first, which is never what a caller means. So a null or empty query returns null before the loop. Inside the loop, calling equals on the non-empty query tolerates rows whose identifier is null; that happens when a row comes back from a Parcel where the string was written as null. For the same reason I give SubModule a hasCodeIdentifier method that checks both null and empty. Callers deciding whether a tap opens a screen by code can then ask the row directly.

Take a feed whose rows have groups list (enabled), social, list (enabled false), topnav, and one with no group key in the JSON but an explicit null. Today getListModuleSize gives 2 and getSocialModuleSize gives 1. The topnav row is counted nowhere, and the null-group row is skipped silently. With the new methods the two sizes are still 2 and 1, and getTopNavModuleSize gives 1. getListModules returns both list rows in feed order. getEnabledModulesInGroup with LIST_GROUP_ID returns only the first. getModulesInGroup(null) returns an empty list, and the null-group row appears in no group list.

A second example covers lookups. Rows have subModuleID 7 with codeIdentifier "" and subModuleID 9 with a non-empty identifier. findSubModuleById(9) returns the second row, and findSubModuleById(3) returns null. findSubModuleByCodeIdentifier("") returns null instead of the id-7 row, and a query equal to the second row's identifier returns that row.

Nothing about parsing or parceling changes. No field is added to SubModule, so the order in the Parcel constructor and writeToParcel stays as it is. The field initializers Gson relies on for missing keys stay too. getSubModules still returns the same mutable list as before, so every existing caller keeps getting exactly what it gets now. The null check in AdmissionsLanding remains harmless. Callers can move to the new methods one at a time.

One thing stays as it is: if the JSON explicitly sets subModules to null, countGroup already fails. The new methods iterate the same field the same way. I am not adding a separate null guard here. The initializer covers an omitted key, and changing how an explicit null is treated is a separate decision.

Tests should pin the mixed-group example above. That means both existing sizes unchanged, the new topnav count, feed order in each group list, disabled rows present in the plain list and absent from the enabled one, and a null-group row in no list. They should check that the returned list throws on add, and that a row added to getSubModules after the call does not appear in an earlier result. For lookups, tests should cover a repeated id returning the first row, a missing id returning null, an empty or null identifier returning null even when default rows exist, and a row with a null identifier read from a Parcel not breaking the scan.

@@ -1,7 +1,9 @@
 /*
  * Gson builds a SubModuleData through its no-argument constructor, so each field initializer below
- * is the default for a key the feed leaves out. The counting methods scan the same subModules list
- * that getSubModules hands out, so they reflect any change a caller makes to that list. SubModule
+ * is the default for a key the feed leaves out. The counting, grouping and lookup methods scan the
+ * same subModules list that getSubModules hands out, so they reflect any change a caller makes to
+ * that list up to the moment they are called; the per-group lists they return are read-only copies
+ * and do not follow later changes. SubModule
  * implements Parcelable so that one row can be put into an Intent or Bundle; its Parcel
  * constructor and writeToParcel must keep the same field order.
  */
@@ -13,17 +15,21 @@
 import com.talredex.Mirivex.XAthletics.Model.Campus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The sub-module config of a landing screen (JSON, read by SubModuleFeedParser): its rows, each
  * in the group "list", "social" or "topnav", and the campuses of a multi-campus module with the
- * current one (0 = none).
+ * current one (0 = none). Rows can be read per group in feed order, with or without the disabled
+ * ones, and looked up by subModuleID or by code identifier.
  */
 public class SubModuleData {
 
-    private static final String LIST_GROUP_ID = "list";
-    private static final String SOCIAL_GROUP_ID = "social";
+    /** Group ids exactly as the feed spells them; rows are matched against them case-sensitively. */
+    public static final String LIST_GROUP_ID = "list";
+    public static final String SOCIAL_GROUP_ID = "social";
+    public static final String TOPNAV_GROUP_ID = "topnav";
 
     /**
      * Starts empty rather than null, so countGroup and callers iterating getSubModules still work
@@ -48,19 +54,96 @@
         return countGroup(LIST_GROUP_ID);
     }
 
-    /**
-     * Counts rows whose group equals the given id exactly. Calling equals on the constant keeps a
-     * row with a null group from throwing, and that row is not counted. Example: groups list,
-     * social, list, topnav give 2 for list and 1 for social; the topnav row counts in neither.
+    public int getTopNavModuleSize() {
+        return countGroup(TOPNAV_GROUP_ID);
+    }
+
+    /** Rows of the list group in feed order, disabled ones included, as counted by getListModuleSize. */
+    public List<SubModule> getListModules() {
+        return getModulesInGroup(LIST_GROUP_ID);
+    }
+
+    /** Rows of the social group in feed order, disabled ones included, as counted by getSocialModuleSize. */
+    public List<SubModule> getSocialModules() {
+        return getModulesInGroup(SOCIAL_GROUP_ID);
+    }
+
+    /** Rows of the topnav group in feed order, disabled ones included, as counted by getTopNavModuleSize. */
+    public List<SubModule> getTopNavModules() {
+        return getModulesInGroup(TOPNAV_GROUP_ID);
+    }
+
+    /**
+     * Counts rows for which SubModule.isInGroup holds for the given id, that is rows whose group
+     * equals it exactly. A row with a null group belongs to no group and is not counted, and
+     * disabled rows are counted like enabled ones. Example: groups list, social, list, topnav give
+     * 2 for list and 1 for social; the topnav row counts in neither.
      */
     private int countGroup(String group) {
         int count = 0;
         for (SubModule subModule : subModules) {
-            if (group.equals(subModule.getGroup())) {
+            if (subModule.isInGroup(group)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Returns the rows whose group equals the given id exactly, in the order the feed lists them,
+     * disabled rows included. The result is a read-only copy: it is empty, never null, when no row
+     * matches or the id is null, and it does not change when getSubModules is modified later.
+     */
+    public List<SubModule> getModulesInGroup(String group) {
+        return collectGroup(group, false);
+    }
+
+    /**
+     * Like getModulesInGroup, but leaves out rows whose enabled flag is false, so a landing screen
+     * can lay out only the rows it may show.
+     */
+    public List<SubModule> getEnabledModulesInGroup(String group) {
+        return collectGroup(group, true);
+    }
+
+    private List<SubModule> collectGroup(String group, boolean enabledOnly) {
+        List<SubModule> result = new ArrayList<>();
+        for (SubModule subModule : subModules) {
+            if (subModule.isInGroup(group) && (!enabledOnly || subModule.isEnabled())) {
+                result.add(subModule);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first row, in feed order, whose subModuleID equals the given id, or null when
+     * there is none. Rows of every group are searched, disabled ones included.
+     */
+    public SubModule findSubModuleById(int subModuleID) {
+        for (SubModule subModule : subModules) {
+            if (subModule.getSubModuleID() == subModuleID) {
+                return subModule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row, in feed order, whose code identifier equals the given one exactly, or
+     * null when there is none. A null or empty identifier matches nothing, because rows without a
+     * code identifier all share the empty default and none of them is the one asked for.
+     */
+    public SubModule findSubModuleByCodeIdentifier(String codeIdentifier) {
+        if (codeIdentifier == null || codeIdentifier.isEmpty()) {
+            return null;
+        }
+        for (SubModule subModule : subModules) {
+            if (codeIdentifier.equals(subModule.getCodeIdentifier())) {
+                return subModule;
+            }
+        }
+        return null;
     }
 
     public boolean hasCampuses() {
@@ -173,6 +256,11 @@
             return codeIdentifier;
         }
 
+        /** True when the row names a screen by code, that is its code identifier is neither null nor empty. */
+        public boolean hasCodeIdentifier() {
+            return codeIdentifier != null && !codeIdentifier.isEmpty();
+        }
+
         public String getImageName() {
             return imageName;
         }
@@ -185,6 +273,14 @@
             return group;
         }
 
+        /**
+         * True when this row's group equals the given id exactly. A null id, or a row whose group
+         * is null, matches nothing.
+         */
+        public boolean isInGroup(String groupId) {
+            return groupId != null && groupId.equals(group);
+        }
+
         public int getCodeSegmentID() {
             return codeSegmentID;
         }
